Message rows only react to a plain tap. The message screen needs a long-press on a row as a second gesture, for example to offer delete. It should report the message's current position the same way a tap does, and stay optional.

Today each row is bound with a single click handler. At tap time it looks up the message's index with mList.indexOf(bean) and passes it to mOnClickListener only when the index is not -1 and a listener is set. Nothing is registered for long presses, so a long press on a row does nothing the caller can use. The only adapter-level hook is the tap callback, which the message fragment already sets. A secondary action such as removing a message has no gesture of its own.

I want a separate optional listener with its own interface and setter, mirroring OnClickListener. I could widen OnClickListener with a second method, but the fragment implements it as an anonymous class, so that would break existing code. A separate interface keeps every current caller compiling and behaving as before. The long-press handler reuses the same tap-time indexOf lookup. The bound position can be stale once the caller removes items, and the existing comments already explain why the lookup happens at tap time.

onLongClick has to return a boolean. It returns true only when it actually delivered the event. When no long-press listener is set, or the message has already left the list, it returns false. The press then stays unconsumed and, on the platform, does not count as handled. The listener can be set at any time, like the click listener, so the null check happens at press time, not at bind time. The new field stays null until the setter is called.

Take a list of three messages and a long press on the second row. Today nothing reaches the caller. With the new listener set, setOnLongClick is called with that view and position 1, and the handler returns true. Suppose the caller then removes the second message without notifying, and the row still shows it. indexOf now gives -1, so no callback fires and false is returned. A test should check both cases, check that taps still report through the old listener unchanged, and check that a press with no long-press listener returns false.

@@ -32,6 +32,10 @@
      * Null until setOnClickListener is called, and taps are ignored while it is null.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Null until setOnLongClickListener is called, and long presses are ignored while it is null.
+     */
+    private OnLongClickListener mOnLongClickListener;
 
     public MessageAdapter(List<MessageListBean.DataBean> list, Context context) {
         this.mList = list;
@@ -44,6 +48,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    public interface OnLongClickListener {
+        void setOnLongClick(View view, int position);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -71,6 +83,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same tap-time lookup as the click: a row of a removed message reports nothing.
+                int index = mList.indexOf(bean);
+                if (index != -1 && mOnLongClickListener != null) {
+                    mOnLongClickListener.setOnLongClick(view, index);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
